The widget list's loading code is hard to follow. Finding the destination name tree from the document is one long condition that repeats `document.getRoot()` again and again. It is followed by an `else` that only re-creates the empty dictionary that already exists. The iterator also repeats the same limit check in `hasNext` and `next`. I want this simplified with no change in what the list holds, how it iterates or which limits it enforces.

Today `loadWidgets` starts with an empty `HashDictionary` and clears the inner list. It then checks, in one `if`, that the document, its root, `getOrCreateNames(false)`, `getNames()` and `getDests()` are all non-null. Inside that branch it calls `getDests()` a second time to get `entries`. It checks that again for null, even though the outer condition already ensures it. It then either collects field values or assigns yet another empty dictionary. That last `else` does nothing useful, because `widgets` already holds an empty dictionary when it is reached. The real job is one question: "is there a destination tree, and does it have entries or kids?" Today that answer is spread across two nested conditions and three assignments.

I want to move the walk down the root, Names and Dests chain into a small private method. It returns the name tree, or null as soon as any link is missing. It keeps both the `getOrCreateNames(false)` and the `getNames()` checks in their current order, so the calls made against the root stay the same. The only difference is that `getRoot()`, `getNames()` and `getDests()` are each read one time fewer, which should not matter because they are probably plain getters. `loadWidgets` then needs a single `if`: a non-null tree with entries or kids goes to `FieldCollector.collectFieldValues`, and anything else leaves the initial empty dictionary. I considered storing the root in a local variable instead. That would require naming the root's type, which nothing in this class spells out, so a helper that returns the already-named `PdfNameTree` type is the safer cut.

In `WidgetIterator`, `hasNext` (on every call after the first) and `next` both call `DocumentBase.ensureWithinLimit(owner.document.getRoot(), position + 1)`. A private method in the iterator that does exactly that check removes the duplication. The rule about when to check stays where it is: `hasNext` still checks before it increments, and `next` still checks without incrementing. For example, the third `hasNext` still checks 2 and leaves `position` at 2, and the first `next` after the first `hasNext` still checks 1. The existing comments stay true, so they remain unchanged.

Edge cases: a null document, a missing root, a root whose names are missing, a Names object without Dests, and a Dests tree with neither entries nor kids all yield an empty list now and after the change. For a document whose Dests tree has entries, the list holds the same `KeyValue` pairs in the same order, because the copy loop is untouched. Nothing outside these two spots needs to change, and the class's non-private members keep their signatures.

A test should pin down that a document with a root but no Names gives size 0. It should also check that a Dests tree with two entries gives size 2 with the same pairs as before. A further test should confirm that stepping through the iterator still triggers `ensureWithinLimit` with the same step numbers, 1 for the first `next` and 2 for the third `hasNext`.

@@ -33,18 +33,11 @@
     {
         app.dictionary.HashDictionary widgets = new app.dictionary.HashDictionary<>();
         getInnerList().clear();
-        // Any missing link in the root, Names and Dests chain leaves widgets as the empty
-        // dictionary created above, which gives an empty list.
-        if (document != null && document.getRoot() != null && document.getRoot().getOrCreateNames(false) != null && document.getRoot().getNames() != null && document.getRoot().getNames().getDests() != null)
-        {
-            ILil.IL1Iii.IL1Iii.iu4e28u4e28Ll.pagetree.PdfNameTree entries = document.getRoot().getNames().getDests();
-            // A tree with neither entries nor kids is treated as empty rather than passed to the
-            // collector.
-            if (entries != null && (entries.getEntries() != null || entries.getKids() != null))
-                widgets = pdf.document.FieldCollector.collectFieldValues(entries, new app.dictionary.HashDictionary<>());
-            else
-                widgets = new app.dictionary.HashDictionary<>();
-        }
+        // Any missing link in the root, Names and Dests chain, and a tree with neither entries
+        // nor kids, leave widgets as the empty dictionary created above, which gives an empty list.
+        ILil.IL1Iii.IL1Iii.iu4e28u4e28Ll.pagetree.PdfNameTree entries = getDestinationTree();
+        if (entries != null && (entries.getEntries() != null || entries.getKids() != null))
+            widgets = pdf.document.FieldCollector.collectFieldValues(entries, new app.dictionary.HashDictionary<>());
         Iterator en = widgets.getEntries().resettableIterator();
         while (en.hasNext())
         {
@@ -52,6 +45,20 @@
             app.collections.buffer.KeyValue item = (app.collections.buffer.KeyValue)en.next();
             getInnerList().add(item);
         }
+    }
+
+    /**
+     * Follows the root, Names and Dests chain of the document.<br></br>
+     * <br></br>Return: the destination name tree, or null when any link of the chain is missing.
+     */
+    private ILil.IL1Iii.IL1Iii.iu4e28u4e28Ll.pagetree.PdfNameTree getDestinationTree()
+    {
+        if (document == null || document.getRoot() == null)
+            return null;
+        // Both the getOrCreateNames(false) and the getNames checks are kept, in this order.
+        if (document.getRoot().getOrCreateNames(false) == null || document.getRoot().getNames() == null)
+            return null;
+        return document.getRoot().getNames().getDests();
     }
 
     /**
@@ -99,7 +106,7 @@
             {
                 // position counts the calls after the first and is checked before it is advanced.
                 // For example, the third hasNext checks 2 and leaves position at 2.
-                pdf.annotation.DocumentBase.ensureWithinLimit(owner.document.getRoot(), position + 1);
+                checkStepLimit();
                 position++;
             }
             return delegate.hasNext();
@@ -109,8 +116,16 @@
         public final Object next()
         {
             // Checks position + 1 without advancing it. After the first hasNext, this is 1.
+            checkStepLimit();
+            return delegate.next();
+        }
+
+        /**
+         * Checks the step after the current position against the document limits.
+         */
+        private void checkStepLimit()
+        {
             pdf.annotation.DocumentBase.ensureWithinLimit(owner.document.getRoot(), position + 1);
-            return delegate.next();
         }
 
         @Override
